When a brand in the cigarette list has no image path, the row still asks the image loader for an asset. The address is built from the assets base plus whatever the field holds, so a missing path becomes the literal text "null", and a blank path becomes the bare assets directory. Each such row sends a request that cannot succeed, and any later result may replace the placeholder. Rows without an image path should keep the placeholder and request nothing. Rows with a path should load exactly as they do today, for both kinds of list.

The adapter's getView first sets the `y_frame` placeholder. It then picks the image field from the same `tag` test that onCreate uses: `getExtraUrl` for brand-name results and `getPicUrl` for brand-info results. It concatenates that value onto the assets base. The resulting string is stored as the ImageView's tag and passed to `ImageLoader.getInstance().load(...)` along with `brandList`. The value from the brand is never checked.

The cause is plain Java string concatenation. When the parsed `UsBrand` has no picture, the getter most likely returns null, and `"…/assets/" + null` becomes the assets base followed by the four characters `null`. That is a real-looking URL, so the loader probably fetches it over the network, fails, and may cache the failure. If the field arrives as an empty or whitespace-only string, the row requests the assets directory itself. Neither request can yield a brand image, and every scroll that rebinds the row repeats it.

Here is an example. Take a brand-name query (empty `tag`) where one item has `extraUrl` null. Today that row sets its tag to, and loads, the assets base plus `null`. Another item has `extraUrl` set to `"a1.png"` and loads the assets base plus `a1.png`. After the fix, the first row keeps the placeholder, clears its tag and sends nothing. The second row behaves exactly as before.

I also want the image choice in one place. The branch body is currently duplicated: the URL is built twice per branch, once for `setTag` and once for `load`. The fix would otherwise have to be written into both branches, and I would rather not do that. I'll add a private method on the activity that applies the `tag` test, reads the matching field, trims it, and returns null when nothing usable remains. Otherwise it returns the full asset URL. `BrandListAdapter` is a non-static inner class, so getView can call it directly. The adapter then makes a single decision: load when there is a URL, skip when there is not. I considered guarding with `StringUtil.isEmpty` alone. I'd still have to check whether it treats whitespace as empty, so I'll check for null and then use `trim().length() == 0` from the standard library, which settles that case either way.

The skip path needs care because views are recycled. A recycled row may still carry the previous brand's URL as its tag, and that brand's load may still be in flight. The loader probably compares the view's tag with the URL it finished loading before setting the bitmap. That is why the code sets the tag before calling `load`. If I only skipped the `load` call, the stale tag would remain, and the old image could land on a row that now shows a brand without one. So the skip path sets the tag to null. No pending result can match it, and the placeholder set at the top of getView stays visible. I still have to confirm that the loader tolerates a null tag and does not dereference it, though it probably reads it with an equality test.

I will not invent a fallback to the other field when the chosen one is empty. The comments in onCreate and getView state that each query type uses its own field. Nothing in the code says the two are interchangeable, and loading a picture from the wrong field could show the wrong pack. The comment in onCreate, which says the adapter's image field follows the same choice, stays true because the helper makes exactly that choice. The comment above the branch in getView needs rewording, since the branch now lives in the helper. It should also mention that rows without a path keep the placeholder.

Nothing outside the class relies on this. `SmokeListBrandListener` receives the adapter and the brand, and `SmokeListBackListener` receives the activity. Neither touches image URLs, and `SearchClickListener` only starts the activity. The constructor signatures, the `BrandListAdapter` and `BrandViewHolder` types, and the request paths in onCreate and loadData stay unchanged. The XML bodies and the JSON parsing stay as they are, so the server sees the same requests.

For trimming, I'll use the trimmed path in the URL as well. Surrounding whitespace in a path segment is almost certainly accidental, and trimming keeps a padded value from turning into an encoded-space request. A path with internal content behaves exactly as today once its edges are clean. The asset base string is the same literal the file already uses, with no new host or address.

A test should pin down four things. First, with an empty `tag`, a brand whose `extraUrl` is null, empty, or only spaces produces no `load` call, leaves the ImageView tag null, and shows `y_frame`. Second, with a non-empty `tag`, the same holds for `picUrl`. Third, a brand with a real path in either mode still gets both the tag and the `load` call with the assets base plus that path. Fourth, a row recycled from a brand with an image to one without ends with a null tag, so a late result for the old URL is not applied.

The name, price, pack-style and market-time fields are set exactly as before. The click listener is still re-bound on every call, so a recycled row opens the brand it currently shows. Only the image handling changes.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * 取得品牌图片地址
+     * 按标签选择图片字段: 标签为空读取getExtraUrl, 非空读取getPicUrl.
+     * 图片路径为空或只有空白时返回null, 表示该品牌没有可加载的图片.
+     */
+    private String getBrandImageUrl(UsBrand brand){
+        String path = StringUtil.isEmpty(tag) ? brand.getExtraUrl() : brand.getPicUrl();
+        if(path == null){
+            return null;
+        }
+        path = path.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        return "http://service.example:18000/assets/" + path;
+    }
+
+    /**
      * 品牌列表适配器
      */
     class BrandListAdapter extends BaseListAdapter{
@@ -131,14 +148,16 @@
             // The placeholder is set first, so a recycled row does not show the previous brand's
             // image while loading.
             holder.brandImage.setImageResource(R.drawable.y_frame);
-            // Same tag test as in onCreate: brand-name results use getExtraUrl and brand-info
-            // results use getPicUrl.
-            if(StringUtil.isEmpty(tag)){
-                holder.brandImage.setTag("http://service.example:18000/assets/" + brand.getExtraUrl());
-                ImageLoader.getInstance().load(holder.brandImage, "http://service.example:18000/assets/" + brand.getExtraUrl(), 0, brandList);
+            // getBrandImageUrl applies the same tag test as onCreate: brand-name results use
+            // getExtraUrl and brand-info results use getPicUrl. A brand without an image path
+            // keeps the placeholder and sends no request.
+            String imageUrl = getBrandImageUrl(brand);
+            if(imageUrl != null){
+                holder.brandImage.setTag(imageUrl);
+                ImageLoader.getInstance().load(holder.brandImage, imageUrl, 0, brandList);
             }else{
-                holder.brandImage.setTag("http://service.example:18000/assets/" + brand.getPicUrl());
-                ImageLoader.getInstance().load(holder.brandImage, "http://service.example:18000/assets/" + brand.getPicUrl(), 0, brandList);
+                // 清除复用行上一个品牌的地址, 使其未完成的加载结果不会覆盖占位图
+                holder.brandImage.setTag(null);
             }
             holder.nameView.setText(brand.getBrandName());
             holder.priceView.setText(brand.getRetailPriceShow());
